The in-place folds andInto, orInto and xorInto always begin at word 0 of the target array. A caller that wants to place a bitmap further along, for instance to lay several bitmaps end to end in one buffer, has to fold into a scratch array and merge by hand. Please let all three folds begin at a position the caller chooses, leaving earlier words untouched and returning the position just after the last word covered. A position outside the array should be refused with an IllegalArgumentException. Existing calls must keep their results.

All three folds fix their starting point in a local variable. In andInto it is pos, declared as 0 next to ipos, and orInto and xorInto declare the same pair on a single line together with size and shortenReads. Nothing in the signatures lets a caller influence it, since each method takes only buf and iter. The javadoc of orInto and xorInto says as much: the bitmap goes into the lower portion of buf, starting at position 0.

That is fine when one buffer holds one window and every cursor begins at the front of it. It is awkward as soon as a cursor's first word belongs at some later word of the buffer. The caller then folds into a temporary array and combines the two with a loop of its own, repeating the operator that these methods already implement. For AND this is worse than for OR or XOR, because the words in front of the bitmap must survive, so the scratch array would need ones there and not the zeros a new array comes with.

The walk itself hardly cares where it begins. The comment in andInto describes pos as the next buffer index to fill, so it is already an absolute index and not a count of words consumed. The loop test that orInto and xorInto share computes size + pos - buf.length, which asks whether the current step ends before the end of the buffer, and that question stays right for any starting value of pos. The tail code after the loop probably derives its room from pos in the same way; that is worth confirming in each of the three methods, because it is the one place where a hidden assumption of a zero start could hurt.

So the natural shape is a three-argument form of each fold that takes the start and holds the existing body, with pos initialised from it. The two-argument form stays and passes 0. UnionBitmapIterator calls orInto with a buffer and a cursor and keeps the returned int, so that signature and its result have to remain exactly as they are. With a start of 0 the body runs with the same initial values as today.

I consider two other routes and drop them. Handing the caller a cursor with a padding run in front would need a new kind of cursor, and the fill bit of the padding would depend on the operator: zeros are neutral for OR and XOR, but ones are neutral for AND. Copying a slice of the array, folding into that and copying it back keeps the signatures simple, but it costs an allocation and two copies per call in methods whose whole point is to work in place.

The return value needs a decision. Today the index reached and the number of words covered are the same number, and the comments call it a count. Once the start can differ from 0 the two diverge. I keep returning pos, the index just after the last word covered, because it can be passed straight in as the next start, which is what laying bitmaps end to end calls for. A caller who wants the count subtracts the start. The comments that speak of a count, at the end of each fold and at the early return in andInto, then have to speak of an index.

Take a buffer of 8 zero words and a cursor holding one step, a run of two words of ones followed by the literal 5, so its size is 3. Today orInto evaluates 3 + 0 - 8, which is -5, so it takes the step in the loop: words 0 and 1 become all ones, word 2 becomes 5, and the result is 3. No argument puts that pattern anywhere else. With a start of 4 the test gives 3 + 4 - 8, which is -1, the step is still taken in the loop, words 4 and 5 become all ones, word 6 becomes 5, and the result is 7. Words 0 to 3 stay zero.

With a start of 6 the same cursor does not fit. The test gives 1, so the loop is not entered and the tail code handles the step. Words 6 and 7 should become all ones, the literal should stay unread in the cursor, and the result should be 8. This is the same clipping that already applies when a bitmap is longer than the buffer, only reached sooner.

The bounds of the start deserve care. A start equal to buf.length is legitimate: it is what a full buffer returns, so a caller chaining folds will pass it, and the right answer is to write nothing and return the same value. A start beyond buf.length would leave negative room, which the tail code is probably not prepared for. A negative start would pass the loop test easily and then either fail on an array index or, where a run leaves words unchanged, slip by silently.

I therefore check the start up front, once for all three folds, and throw an IllegalArgumentException that names the value and the allowed range. Relying on the array access to fail is not enough, because of the runs that touch no word. Checking first also means a bad start is refused before the cursor is advanced or the buffer written. The two-argument forms pass 0, which is always inside the range, even for an empty array.

An empty cursor needs no special handling. The loop test stops on a size of 0, shortenReads is still -1, and the method returns pos, which is now the start. That reads naturally as nothing covered, and the javadoc states it so that nobody mistakes a nonzero result for progress. The summary at the top of the class also mentions folding in place, so it should say that a start can be given.

Tests should pin down, for each operator, a fold in the middle of a buffer whose surrounding words are neither all zeros nor all ones, so that a stray write shows up. They should also cover a run and a literal clipped at the end, followed by a second fold of the same cursor into a fresh buffer to show that it resumes at the right word. A start of buf.length, an empty cursor, and starts of -1 and buf.length + 1 complete the set, along with a check that the two-argument calls match a start of 0.

@@ -5,7 +5,8 @@
  * The pairwise methods and, andWithLimit and xorWithLimit step two cursors together and write runs
  * and literal words to a BitmapOutput, using copyPrefix when a run makes the result equal to one
  * side or its inverse. The andInto, orInto and xorInto methods fold one cursor into an int array
- * in place, and the many-input entry points wrap their inputs in a ChunkedBufferCursor. The
+ * in place, from position 0 or from a start the caller gives, and the many-input entry points wrap
+ * their inputs in a ChunkedBufferCursor. The
  * stepping methods consume the cursors they are given, leaving each one wherever the method
  * stopped.
  */
@@ -281,9 +282,21 @@
      * Words of buf beyond the end of iter are left in place.
      */
     public static int andInto(int[] buf, BitmapContainer iter) {
+        return andInto(buf, 0, iter);
+    }
+
+    /**
+     * Binary-AND the bitmap in iter into buf, starting at position start and going for the length of iter
+     * or to the end of buf, whichever comes first.
+     * Words of buf before start or beyond the end of iter are left in place. If iter does not fit, it is
+     * left at the first word that was not used.
+     * Returns the position in buf just after the last word covered, which is start if iter is empty.
+     */
+    public static int andInto(int[] buf, int start, BitmapContainer iter) {
+        checkStart(buf, start);
         // pos is the next buffer index to fill; ipos indexes the literals of the last, partly used
         // step.
-        int pos = 0, ipos = 0;
+        int pos = start, ipos = 0;
         int size, shortenReads = -1;
         // The loop takes only steps that end strictly before the buffer end. A step that reaches
         // or passes the end leaves shortenReads at zero or more and drops to the tail code.
@@ -304,8 +317,7 @@
                 for (int i = 0; i < n; ++i, ++pos) {
                     buf[pos] &= (iter.readAt(i));
                 }
-                // When iter has no further step, the count of buffer words covered so far is
-                // returned.
+                // When iter has no further step, the buffer index reached so far is returned.
                 if (!iter.next()) {
                     return pos;
                 }
@@ -345,7 +357,7 @@
                 }
             }
         }
-        // The count of buffer words covered, at most buf.length.
+        // The buffer index just after the last word covered, at most buf.length.
         return pos;
     }
 
@@ -354,9 +366,21 @@
      * Runs of ones in iter set the matching words of buf to all ones.
      */
     public static int orInto(int[] buf, BitmapContainer iter) {
+        return orInto(buf, 0, iter);
+    }
+
+    /**
+     * Binary-OR the bitmap in iter into buf, starting at position start and going for the length of iter
+     * or to the end of buf, whichever comes first.
+     * Words of buf before start or beyond the end of iter are left in place. If iter does not fit, it is
+     * left at the first word that was not used.
+     * Returns the position in buf just after the last word covered, which is start if iter is empty.
+     */
+    public static int orInto(int[] buf, int start, BitmapContainer iter) {
+        checkStart(buf, start);
         // Same walk as andInto with OR rules. A ones run sets words to all ones (0xffffffff, which
         // is -1), and a zero run leaves them unchanged.
-        int pos = 0, ipos = 0, size, shortenReads = -1;
+        int pos = start, ipos = 0, size, shortenReads = -1;
         while ((size = iter.size()) > 0 && (shortenReads = size + pos - buf.length) < 0) {
             {
                 int n = iter.capacity();
@@ -400,7 +424,7 @@
                 }
             }
         }
-        // The count of buffer words covered, at most buf.length.
+        // The buffer index just after the last word covered, at most buf.length.
         return pos;
     }
 
@@ -409,9 +433,21 @@
      * Runs of ones in iter flip the matching words of buf.
      */
     public static int xorInto(int[] buf, BitmapContainer iter) {
+        return xorInto(buf, 0, iter);
+    }
+
+    /**
+     * Binary-XOR the bitmap in iter into buf, starting at position start and going for the length of iter
+     * or to the end of buf, whichever comes first.
+     * Words of buf before start or beyond the end of iter are left in place. If iter does not fit, it is
+     * left at the first word that was not used.
+     * Returns the position in buf just after the last word covered, which is start if iter is empty.
+     */
+    public static int xorInto(int[] buf, int start, BitmapContainer iter) {
+        checkStart(buf, start);
         // Same walk as andInto with XOR rules. A ones run inverts each word, a zero run leaves
         // words alone, and literals are XORed in.
-        int pos = 0, ipos = 0, size, shortenReads = -1;
+        int pos = start, ipos = 0, size, shortenReads = -1;
         while ((size = iter.size()) > 0 && (shortenReads = size + pos - buf.length) < 0) {
             {
                 int n = iter.capacity();
@@ -463,8 +499,18 @@
                 }
             }
         }
-        // The count of buffer words covered, at most buf.length.
+        // The buffer index just after the last word covered, at most buf.length.
         return pos;
+    }
+
+    /**
+     * Throws if start is not a position in buf. A start of buf.length is allowed, so that the result
+     * of a fold that filled buf can be passed on; it leaves no room and nothing is written.
+     */
+    private static void checkStart(int[] buf, int start) {
+        if (start < 0 || start > buf.length) {
+            throw new IllegalArgumentException("Start " + start + " is not between 0 and " + buf.length);
+        }
     }
 
     /**
